The activity tests for results coming back from the document picker, guided capture and selfie screens stop short of the inputs most likely to go wrong. Nobody checks that a document of exactly the size limit is still accepted, or that an empty file is refused; the test helper cannot even feed an empty file in. Capture results with no data or a user cancel, a blank RUT, and selfie results that arrive twice are also unchecked. These boundaries should be pinned, so that later changes to the result handling cannot break them unnoticed.

The document tests all go through `pickDocument`, which builds a content Uri from the array length and `bytes[0]`, registers an input stream for it and replays a 4127 result. That works for every array the tests use today, but it makes an empty array impossible to test: `bytes[0]` throws ArrayIndexOutOfBoundsException before the activity is ever called. A zero-byte file is one of the first things a document picker can hand back, so the helper has to accept it.

I key the Uri on `Arrays.hashCode(bytes)` instead of the first byte. `Arrays` is already imported. For the empty array this gives "content://docs/0/1", because the hash of an empty array is 1, and every call no longer depends on element zero existing. As a side effect, two documents with the same length and first byte no longer share a Uri. That cannot happen in the current tests, but it would be easy to hit by accident in new ones.

The refusal test already covers a padded JPEG of 524289 bytes, a GIF header and a truncated PNG. I add the empty array to the same loop, so it must also yield "invalid_document" and clear `documentResultLauncher`. I also assert `reply.replies` is 1 in that loop, so a refusal cannot be answered twice. Keeping it in the loop is better than a separate test, because the expected outcome is identical and the loop already states the rule.

The 524289 case implies a limit just below it, probably 524288 bytes (512 KiB). Nothing pins the boundary from the other side, so an off-by-one that turns the check into "at least the limit is too large" would pass every current test. I add a test that pads a JPEG to exactly 524288 bytes and expects the bytes back unchanged, with "image/jpeg" and "documento.jpg". Padding a JPEG with trailing zeros should still decode, because the decoder stops at the end-of-image marker. That is probably also why the 524289 case is refused for its size rather than for being undecodable.

For guided capture, `finishCapture` always passes an Intent. The cancelled case in `captureCancelledOrFailed` only covers RESULT_OK with data that lacks `guidedCaptureCompleted`. Two other ways a user leaves the screen are missing: RESULT_OK with null data, which the activity should treat as no completion rather than dereferencing, and RESULT_CANCELED. I expect both to give the same cancelled map, with the binding's reference still present. RESULT_CANCELED with extras claiming completion should also be cancelled, since the result code is the user's word. The helper already asserts that the launcher is cleared and the binding reset to an empty map after each call, so these cases inherit those checks. I also replay a result after the reply has gone out, to confirm `replies` stays at 1, as the document cancel test does.

On the completed path, the test shows that "12345678-K" is kept and "12.345.678-k" is dropped. An empty `documentRut` is the other obvious malformed input. A blank string must not leak into the result as a RUT. I extend the same test: face compatible again, RUT set to "", and I expect "candidate_match" with no `documentRut` key. Reusing `data` keeps the chain of variations readable, as the existing uncertain case does.

For the selfie, the current test covers OK with bytes, CANCELED with bytes and OK with an error. It never checks a cancel with null data, which is what an activity returns when the user backs out before anything is set. It also never checks that a late second result is ignored. I append a fourth step. The activity receives CANCELED with null, then OK with bytes. I expect one success reply with a null value and `selfieResultLauncher` cleared. I also assert the launcher is cleared after the error step, matching what the first step already asserts after a successful capture.

I leave the splash tests alone; they have nothing to do with result input. I also avoid guessing at behaviour I can only infer, such as what RESULT_OK with no Uri should answer for a document. That may reasonably be either a null success or an error, and it deserves a deliberate decision in the activity first.

Two examples show what changes in the tests. An empty document today crashes inside the helper with an index error, and the activity code never runs. With the new helper it reaches the 4127 result handling and must answer "invalid_document". A 524288-byte JPEG today is not exercised at all. Now it must come back with the same 524288 bytes, "image/jpeg" and "documento.jpg", while 524289 stays refused.

If any of these new expectations fail, the fix belongs in the activity's result handling, probably a missing null-data guard or a RUT check that accepts an empty string. Loosening the tests would be the wrong response. No existing assertion is dropped or weakened.

@@ -81,7 +81,7 @@
     }
 
     private RecordedReply pickDocument(byte[] bytes) {
-        final Uri uri = Uri.parse("content://docs/" + bytes.length + "/" + bytes[0]);
+        final Uri uri = Uri.parse("content://docs/" + bytes.length + "/" + Arrays.hashCode(bytes));
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         final RecordedReply reply = new RecordedReply();
         activity.documentResultLauncher = reply;
@@ -108,13 +108,24 @@
     }
 
     @Test
+    public void documentExactlyAtSizeLimitIsAccepted() {
+        final byte[] limit = Arrays.copyOf(image(Bitmap.CompressFormat.JPEG), 524288);
+        final Map reply = (Map) pickDocument(limit).value;
+        assertArrayEquals(limit, (byte[]) reply.get("bytes"));
+        assertEquals("image/jpeg", reply.get("mimeType"));
+        assertEquals("documento.jpg", reply.get("fileName"));
+    }
+
+    @Test
     public void documentRefusesLargeOtherFormatAndUndecodableFiles() {
         final byte[] large = Arrays.copyOf(image(Bitmap.CompressFormat.JPEG), 524289);
         final byte[] gif = "GIF89a\u0001\u0000\u0001\u0000".getBytes();
         final byte[] broken = Arrays.copyOf(image(Bitmap.CompressFormat.PNG), 12);
-        for (byte[] bytes : new byte[][] {large, gif, broken}) {
+        final byte[] empty = new byte[0];
+        for (byte[] bytes : new byte[][] {large, gif, broken, empty}) {
             final RecordedReply reply = pickDocument(bytes);
             assertEquals("invalid_document", reply.code);
+            assertEquals(1, reply.replies);
             assertNull(activity.documentResultLauncher);
         }
     }
@@ -158,6 +169,11 @@
         final Map uncertain = (Map) finishCapture(Activity.RESULT_OK, data).value;
         assertEquals("uncertain", uncertain.get("faceStatus"));
         assertFalse(uncertain.containsKey("documentRut"));
+
+        data.putExtra("faceCompatible", true).putExtra("documentRut", "");
+        final Map blankRut = (Map) finishCapture(Activity.RESULT_OK, data).value;
+        assertEquals("candidate_match", blankRut.get("faceStatus"));
+        assertFalse(blankRut.containsKey("documentRut"));
     }
 
     @Test
@@ -167,6 +183,19 @@
         assertEquals(Map.of("status", "cancelled", "verified", false, "accountActivated", false, "reference", "r1"), cancelled);
         final RecordedReply failed = finishCapture(Activity.RESULT_OK, data.putExtra("guidedCaptureCompleted", true).putExtra("error", "capture_timeout"));
         assertEquals("capture_timeout", failed.code);
+    }
+
+    @Test
+    public void captureWithoutDataOrCancelledByUserIsCancelledOnce() {
+        final Map expected = Map.of("status", "cancelled", "verified", false, "accountActivated", false, "reference", "r1");
+        assertEquals(expected, finishCapture(Activity.RESULT_OK, null).value);
+        assertEquals(expected, finishCapture(Activity.RESULT_CANCELED, null).value);
+        final Intent completed = new Intent().putExtra("guidedCaptureCompleted", true).putExtra("faceCompatible", true);
+        final RecordedReply reply = finishCapture(Activity.RESULT_CANCELED, completed);
+        assertEquals(expected, reply.value);
+        activity.onActivityResult(4129, Activity.RESULT_OK, completed);
+        assertEquals(1, reply.replies);
+        assertEquals(Map.of(), activity.captureBinding);
     }
 
     @Test
@@ -189,5 +218,15 @@
         activity.selfieResultLauncher = failed;
         activity.onActivityResult(4128, Activity.RESULT_OK, new Intent().putExtra("error", "camera_unavailable"));
         assertEquals("camera_unavailable", failed.code);
+        assertNull(activity.selfieResultLauncher);
+
+        final RecordedReply noData = new RecordedReply();
+        activity.selfieResultLauncher = noData;
+        activity.onActivityResult(4128, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(4128, Activity.RESULT_OK, new Intent().putExtra("bytes", bytes));
+        assertEquals("success", noData.kind);
+        assertNull(noData.value);
+        assertEquals(1, noData.replies);
+        assertNull(activity.selfieResultLauncher);
     }
 }
